A stage cannot be abandoned. cancel() always returns false, isCancelled() and isDone() always answer false, and a caller who has lost interest still sees the function run when its input arrives. Cancelling an unfinished stage should work: cancel() returns true, the function never runs afterwards, an untimed get() throws CancellationException, join() returns null, and later stages, including a then() stage added afterwards, learn of it as an error. A finished stage must refuse cancellation. isDone() should answer true once a stage has a non-null result, an error or a cancellation. Stages nobody cancels must otherwise behave as they do now.

The class implements Future, but three of its methods always return false. cancel ignores its argument and returns false, isCancelled returns false, and isDone returns false even for a stage that has stored a result. A caller can therefore neither stop a stage nor ask whether it is finished. Since the whole point of a stage is to run a function when an input arrives, the useful meaning of cancellation here is that the function no longer runs and that anyone waiting is told.

The state I need is small. A stage already keeps _result and _error, and the class comment says that completion is recognised by a non-null result or an error. Cancellation fits this if it is recorded as an error holding a CancellationException, plus one flag saying that the error came from cancel. The flag is necessary because a function or an upstream stage can also deliver a CancellationException, and that must not make this stage claim it was cancelled itself.

Going through the error path has a second advantage: it already picks between the error stage and the next stage. A dependent stage receives the cancellation as an ordinary error, so a get on it reports an ExecutionException whose cause is the CancellationException, while its own isCancelled stays false. Only the stage on which cancel was called is cancelled. Nothing travels upstream, because a stage holds references to its successors and, as far as its fields suggest, none to its source.

The simplest approach would be for cancel to set the flag under the lock and then call onError. That leaves a gap between the two steps in which another thread's onError could slip in, so the stage would be flagged as cancelled while a different error went down the chain. Calling onError with the lock still held would close the gap, but it would break the documented rule that downstream functions never run while this stage's lock is held.

So I move the body of onError into a private method, fail, that takes the error and whether it is a cancellation. The check, the flag and the error are then settled in one locked block, and forwarding happens after it as before. onError becomes a call with false. cancel creates its exception, passes true, and afterwards compares _error with that very object: the identity holds only if this call is the one that ended the stage. Two racing cancel calls thus give one true and one false.

The guard in fail has two halves. A cancelled stage ignores every later error, so a source failing late cannot overwrite the outcome. A cancellation is also refused when the stage is already done. An ordinary onError on a stage that holds a result or an earlier error still gets through and replaces _error, exactly as the plain assignment does today. That may not be ideal, but it is existing behaviour and not part of this need.

Take a stage with the function x -> x + 1. Today cancel(true) returns false, and a following onComplete(3) invokes the function and stores 4. With the change cancel(true) returns true, isCancelled and isDone both answer true, and onComplete(3) returns before it even stores the parameter, so _result stays null. In the other order, onComplete(3) stores 4 first; cancel then returns false as it does now, get still yields 4, and isDone answers true where it used to answer false.

The function runs while onComplete holds the lock, which decides what cancel can promise. A cancel that arrives during a run waits for the run to end and then finds a result or an error, so it returns false. Interrupting the running thread is not attractive: that thread belongs to whoever delivered the input, and cancel cannot reach its check until the run is over anyway. mayInterruptIfRunning therefore has no effect, and I say so in the method comment instead of leaving it to be discovered.

The same fact argues against taking the lock in isDone. A status query that blocks until a slow function returns would be useless as a poll. I make _result, _error and the new flag volatile, so that isDone and isCancelled are plain reads. The flag is written before the error, so a reader who sees a cancelled stage as done also sees it as cancelled. cancel itself still has to lock, because its decision must be atomic with respect to completion.

One odd case comes from the lock being reentrant: a function may cancel the very stage it is running in. The check at the top of onComplete has passed by then, and the returned value would be stored over a cancelled stage and handed on to a successor that has already been given the error. Holding the return value in a local and checking the flag once more before assigning _result costs little and keeps the rule that a cancelled stage never gains a result.

get needs its own branch ahead of the existing ExecutionException, because the Future contract asks for CancellationException directly. I throw a fresh one instead of casting the stored error, which gives the waiter a stack trace from its own thread. The waiter is woken because cancellation uses the same path as an error. join catches only the checked exceptions, so the new unchecked one would escape from it; join already returns null for a failed chain, and it should do likewise here, without printing a trace for something done on purpose.

Stages attached after the cancellation need thought. then currently looks only at _result, so a stage attached to a cancelled one would receive nothing, and a get on it would wait forever. I let then pass the cancellation on, but only when no error stage is set, since the error stage takes precedence in the normal path too. A late then on a stage that failed in the ordinary way is left as it is. A late error stage probably needs nothing, as that registration appears to check for a recorded error already.

A null result remains a limit. Completion is defined by a non-null result, so a stage whose function returned null counts as unfinished: isDone answers false and cancel succeeds on it. Changing that would mean redefining completion for get and then as well, which is a different piece of work. I mention it in the comment on isDone. An exception thrown by an error stage's function during cancel will likely reach the caller of cancel, just as it does for whoever calls onError.

Tests should pin down cancel before completion, with a counter showing that the function is never invoked, and cancel after completion returning false with the value 4 intact. A thread blocked in get should end with CancellationException, join should return null, and a second cancel should return false. For the chain, a then stage attached before and one attached after should both fail with the cancellation as the cause, and an error stage, when set, should receive it in their place. An onError after cancel should change nothing.

@@ -4,10 +4,13 @@
  * then(). onError records the error and forwards it to the stage registered by exceptionally(),
  * which receives the Throwable as its input, or else down the then() chain. A stage registered
  * after its source finished runs at once on the registering thread. Completion is recognised by a
- * non-null result or an error.
+ * non-null result or an error. cancel() ends an unfinished stage with a CancellationException,
+ * which is forwarded like any other error; inputs and errors that reach the stage afterwards are
+ * ignored. Cancellation never travels back to the source stage.
  */
 package com.ai.tom.future;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +33,16 @@
      * Guards result and error, and is the monitor get waits on.
      */
     private final Object _synObject = new Object();
-    private V _result;
-    private Throwable _error;
+    /**
+     * Result and error are written under the lock. They are volatile so that isDone can read them
+     * without it, since a running function holds the lock.
+     */
+    private volatile V _result;
+    private volatile Throwable _error;
+    /**
+     * Set together with the error when cancel ends this stage; never reset.
+     */
+    private volatile boolean _cancelled;
     private K _param;
     private Thread _waitingThread;
 
@@ -40,14 +51,29 @@
     }
 
     /**
-     * The target is chosen under the lock, but it is invoked after the lock is released, so
-     * downstream functions never run while this stage's lock is held.
+     * Does nothing once this stage is cancelled.
      */
     protected void onError(Throwable error) {
+        fail(error, false);
+    }
+
+    /**
+     * Common path of onError and cancel. The target is chosen under the lock, but it is invoked
+     * after the lock is released, so downstream functions never run while this stage's lock is
+     * held.
+     */
+    private void fail(Throwable error, boolean cancel) {
         ResultFuture<?, ?> next;
 
         synchronized (_synObject) {
 
+            // A cancelled stage is final, and a finished stage can no longer be cancelled
+            if (_cancelled || (cancel && isDone())) {
+                return;
+            }
+
+            // The flag goes first, so a reader that sees the error also sees the cancellation
+            _cancelled = cancel;
             _error = error;
 
             // The error callback takes precedence; otherwise the error is passed down the chain
@@ -86,9 +112,20 @@
 
         synchronized (_synObject) {
 
+            // The input came too late, the function must not run any more
+            if (_cancelled) {
+                return;
+            }
+
             _param = param;
             try {
-                _result = _function.invoke(_param);
+                V result = _function.invoke(_param);
+
+                // The function itself may have cancelled this stage
+                if (_cancelled) {
+                    return;
+                }
+                _result = result;
             } catch (RuntimeException e) {
                 _error = e;
                 _synObject.notifyAll();
@@ -138,16 +175,22 @@
         ResultFuture<V, E> result = new ResultFuture<V, E>(function);
 
         boolean shouldWait;
+        boolean shouldCancel;
 
         synchronized (_synObject) {
 
             _next = result;
 
             shouldWait = (_result != null);
+            // An error stage takes precedence here as well
+            shouldCancel = (_cancelled && _errorCb == null);
         }
 
         if (shouldWait) {
             result.onComplete(_result);
+        } else if (shouldCancel) {
+            // Otherwise a waiter on the new stage would never be woken
+            result.onError(_error);
         }
 
         return result;
@@ -167,29 +210,49 @@
                 e.printStackTrace();
                 // Leaves result null, so join returns null when the chain failed.
                 break;
+            } catch (CancellationException e) {
+                // Cancelled on purpose, so nothing is printed; join returns null here too.
+                break;
             }
         }
         return result;
     }
 
+    /**
+     * Ends this stage if it is not done yet and passes a CancellationException on as its error.
+     * mayInterruptIfRunning has no effect: a running function holds the lock, so cancel waits for
+     * it and then returns false if it left a result or an error.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
-    }
-
+        CancellationException cancellation = new CancellationException();
+
+        fail(cancellation, true);
+
+        // It was recorded only if this call is the one that ended the stage
+        return _error == cancellation;
+    }
+
+    /**
+     * True only for the stage cancel was called on, not for the stages that receive its error.
+     */
     @Override
     public boolean isCancelled() {
-        return false;
-    }
-
+        return _cancelled;
+    }
+
+    /**
+     * Never blocks. A stage whose function returned null does not count as done.
+     */
     @Override
     public boolean isDone() {
-        return false;
+        return _result != null || _error != null;
     }
 
     /**
      * Returns without locking once a result exists; otherwise it waits on the monitor that
-     * onComplete and onError notify.
+     * onComplete, onError and cancel notify. Throws CancellationException if this stage was
+     * cancelled.
      */
     @Override
     public V get() throws InterruptedException, ExecutionException {
@@ -204,6 +267,10 @@
                 _synObject.wait();
             }
 
+            // A cancellation of this very stage is reported as such, not as a failure.
+            if (_cancelled)
+                throw new CancellationException();
+
             // The stored Throwable becomes the cause of the ExecutionException.
             if (_error != null)
                 throw new ExecutionException(_error);
